Every category header on the start page reports the same identifier, 0, whatever category it shows. The identifier is the one field that can be read from a start page item without knowing its kind, so code that relies on it to tell entries apart confuses one header with another.

Headers for different categories should have different identifiers, and headers for equal categories should have the same one. A header's identifier should also stay clear of the ids that real blocks use. A header's block id of 0, its empty title and the way it is created must stay as they are.

StartPageItem has a single shared field, identifier, and CategoryHeaderItem fills it by passing its blockId to the superclass. Its public constructor takes only a Category and delegates with 0L and an empty title. The identifier of every header built that way is therefore 0, and the comment on that constructor says so: any two headers differ only by category. The cause is that a header has no block, yet it uses the block id as its identity.

This matters to any code that handles items as plain StartPageItem. HeaderViewModel, for instance, accepts any StartPageItem, and the start page is exposed as a list of them. A list that uses identifier as a stable id or key would probably mix up two headers, or reject the duplicate key. I still have to check which lists read it that way, but a shared identifier that cannot separate two entries is wrong regardless.

The only thing that distinguishes two headers is the category, so the identifier has to come from there. A numeric id on Category might be a neater source, but whether it has one still has to be checked, so I use hashCode, which every Kotlin object has. It also follows equality: headers with equal categories get equal identifiers, because equal objects must have equal hash codes. A running counter would break that, since a header rebuilt for the same category would get a new identifier each time the page is refreshed.

The raw hash is not enough on its own, because it can be any Int and a small positive value could coincide with a real blockId. I mask the hash to its unsigned 32-bit value and add it to Long.MIN_VALUE. Header identifiers then occupy the lowest 4294967296 values of Long. Block ids are probably non-negative, so the two ranges stay apart. Simply negating the hash would be shorter, but it could produce -1, which RecyclerView reserves as NO_ID.

Take two headers whose categories have hash codes 7 and -1. Under the present lines both identifiers are 0. Under the new lines the first is -9223372036854775801. For the second, the mask turns -1 into 4294967295, which gives -9223372032559808513. Without the mask, adding -1 to Long.MIN_VALUE would overflow to Long.MAX_VALUE and leave the reserved range, so the mask is necessary.

I leave blockId at 0 and blockTitle empty, because code that reads those fields from a header should see what it sees today. ShowAllProgramsItemViewModel, for example, takes a CategoryHeaderItem directly. The generated equals, hashCode and toString use only the primary constructor properties, so they do not change either. The computation sits in the superclass call, so copy with another category also yields a matching identifier. One small difference is that copy with another blockId no longer affects identifier, which is right for an item that has no block.

Two limits remain. Unequal categories can still have the same 32-bit hash, in which case their headers share an identifier; with the few categories of a start page that is very unlikely, whereas today it is certain. Also, if Category does not define its own hashCode, or is an enum, the value can differ between runs of the app. The identifier therefore serves to tell entries apart while the app runs and should not be stored, and I say so in the documentation of identifier. The comments that claim every subclass forwards its blockId, and that every header has identifier 0, become false and have to be corrected too.

A test should build headers for two categories with known, different hash codes and check that their identifiers differ, and that two headers for the same category agree. It should include a negative hash code, to pin the mask, and check that each identifier is below -1. It should also assert that blockId is still 0 and blockTitle still empty, and that copy with a new category gives the same identifier as a header built from that category.

@@ -1,7 +1,8 @@
 /*
  * Models each kind of start page block as one sealed family, so a when over StartPageItem must
- * cover every subclass. Every subclass forwards its own blockId as the shared identifier, the one
- * field callers can read without knowing the kind.
+ * cover every subclass. The shared identifier is the one field callers can read without knowing the
+ * kind. A subclass that stands for a block forwards its own blockId as that identifier; a category
+ * header has no block, so its identifier comes from its category instead.
  */
 package se.ur.android_player.domain.model.startpage
 
@@ -9,6 +10,11 @@
 import se.ur.android_player.domain.model.Category
 import se.ur.android_player.domain.model.TextAlignment
 
+/**
+ * @property identifier Tells the entries of a start page apart. It is the block id for an item that
+ * has a block, and a value derived from the category for a category header. The derived value may
+ * differ between runs of the app, so it must not be stored.
+ */
 sealed class StartPageItem(open val identifier: Long) {
 
     data class SingleProductItem(
@@ -57,17 +63,37 @@
         val hideUsp: Boolean = false,
     ) : StartPageItem(blockId)
 
-    // A category header has no block of its own: its block id is 0 and its title is empty.
+    /**
+     * A category header has no block of its own: its block id is 0 and its title is empty. The block
+     * id therefore says nothing about which header this is; use identifier or category for that.
+     */
     data class CategoryHeaderItem private constructor(
         val blockId: Long,
         val blockTitle: String,
         val category: Category,
-    ) : StartPageItem(blockId) {
+    ) : StartPageItem(headerIdentifier(category)) {
         /**
-         * Every header built this way has identifier 0, so any two headers share an identifier and
-         * differ only by category.
+         * Headers built from equal categories share an identifier; headers built from different
+         * categories get different ones, unless the hash codes of the categories collide.
          */
         constructor(category: Category) : this(0L, "", category)
+
+        private companion object {
+            // Header identifiers start at the lowest Long, far away from the ids of real blocks.
+            private const val HEADER_IDENTIFIER_BASE = Long.MIN_VALUE
+
+            // Reads a hash code as an unsigned value, so that adding it to the base cannot overflow.
+            private const val UNSIGNED_INT_MASK = 0xFFFFFFFFL
+
+            /**
+             * Maps a category to an identifier in the range reserved for headers. Equal categories
+             * always map to the same identifier.
+             */
+            private fun headerIdentifier(category: Category): Long {
+                val unsignedHash = category.hashCode().toLong() and UNSIGNED_INT_MASK
+                return HEADER_IDENTIFIER_BASE + unsignedHash
+            }
+        }
     }
 
     data class FeaturedCollection(
